The trusted devices screen always shows the same fixed toolbar title, so users must scroll and count rows to learn how many devices can skip verification. Show the number of listed devices in parentheses after the title, and keep it in step with the rows as they load, refresh or are removed. While no rows are listed, the title should stay as it is today.

Today initView calls setToolbarTitle once with R.string.trusted_devices, before the adapter even exists, and nothing in that setup ties the title to the rows that arrive later. The screen exists so that someone can review which devices are trusted, and the total is the quickest sign that something unexpected is among them. With a long list, the user currently has to scroll and count to get it.

The obvious place to set the count is updateTrustedDevices, using the size of the delivered list. I decide against that because an empty delivery leaves the rows already shown in the adapter, so a title built from the list size could disagree with what is on screen. A removal might also change the rows without a new list being delivered, and I would have to check the view model to rule that out. Counting the adapter's own rows avoids both problems. The adapter is assigned to devicesRecycler.adapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. I register one directly after the adapter is created, before any rows can reach it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Together they cover a full reload as well as individual insertions and removals, so the title does not depend on which notification TrustedDevicesAdapter uses. Changed or moved rows leave the count alone, so they need no override. Each callback rebuilds the title from adapter.itemCount. RecyclerView's own classes supply everything here, and RecyclerView itself is the only new import. The number goes in parentheses after the existing string, which needs no new translated resource.

Suppose the English string is "Trusted devices" and three rows load. The present title stays "Trusted devices", while the new one becomes "Trusted devices (3)". If one row is then removed and the adapter reports it, the new title becomes "Trusted devices (2)". If an empty list arrives while three rows are showing, those rows remain and the title keeps its 3. With an itemCount of 0 the plain string is used, so the first moment of the screen looks as it does now and never reads "(0)". The existing setToolbarTitle call in initView still provides that initial title.

One assumption needs checking: TrustedDevicesAdapter probably reports one item per terminal. If it also counts a header or footer row, the number would be too high. A test should pin down the plain title before any rows, the count after a first load, the unchanged count after an empty delivery, and the lower count after a row removal is notified. LoginSecurityActivity opens this screen by its class alone, so it needs no change, and the only difference a user notices is the toolbar text.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.cloud.bean.mfa.result.TerminalInfo
 import com.jaltatia.iot.Utils.TPLongMaterialDialogV2
 import com.jaltatia.iot.databinding.LayoutTrustedActivityBinding
@@ -55,6 +56,7 @@
         // This activity serves as both the context and the DeviceItemClickListener that gets
         // remove clicks.
         this.adapter = TrustedDevicesAdapter(this, this)
+        trackDeviceCountInTitle()
         mBinding.apply {
             devicesRecycler.layoutManager = LinearLayoutManager(this@TrustedDevicesActivity)
             devicesRecycler.adapter = adapter
@@ -110,6 +112,33 @@
         dialog.show()
     }
 
+    /**
+     * Keeps the device count in the toolbar title in step with the rows on screen. It follows the
+     * adapter rather than the delivered list, because an empty list leaves the old rows in place.
+     */
+    private fun trackDeviceCountInTitle() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateToolbarTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateToolbarTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateToolbarTitle()
+            }
+        })
+    }
+
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.trusted_devices)
+        val deviceCount = adapter.itemCount
+        // Without rows the plain title is shown instead of a zero.
+        setToolbarTitle(if (deviceCount > 0) "$title ($deviceCount)" else title)
+    }
+
     private fun updateTrustedDevices(list: List<TerminalInfo>?) {
         // Runs for every delivery, including an empty list, so the refresh header always stops.
         mBinding.refreshLayout.finishRefresh()
